Every broadcast this controller sends to the ad view is built by hand. The click, start, pause and end broadcasts each create their own intent and put in the object id. The start, pause and end broadcasts each repeat the same position check and percent calculation. The callers in the view-state switch also fetch the position and duration themselves. The copies can drift apart, for example if the object id extra changes or one copy's guard is edited. I want one place that builds these broadcasts and applies the position rules. Receivers must get exactly the same actions, extras and values as today.

The controller talks to the ad view only through broadcasts. The CTA click listener creates an intent for the perform-click action, puts `objectId` under "ARG_OBJECT_ID" and sends it. `notifyVideoStart`, `notifyVideoPause` and `notifyVideoEnd` each repeat that construction with their own action. They then add "ARG_POSITION" from `calculatePercent`. All three apply the same guard: the position must be above 0 and the duration above 0 before anything is sent. So one rule lives in three copies, and the intent skeleton lives in four.

Callers make the copies worse. `notifyVideoStart` and `notifyVideoPause` take the position and duration as parameters. So the PLAYING and PAUSED cases in `applyViewState` each read `mediaPlayer.getCurrentPosition()` and `mediaPlayer.getDuration()` into locals just to pass them on. `notifyVideoEnd` reads the same two values itself. The PLAYING case declares its `currentPosition` and `duration` directly in the switch scope, which only compiles because the PAUSED locals sit inside the `if (!backPressed)` block. That is fragile for no gain.

Each copy also carries a dead branch. Inside the guard, `duration > 0` is already known, so `duration > 0 ? calculatePercent(currentPosition, duration) : 0` always takes the first arm. The three copies hide this more than they document anything.

I plan two small private helpers at the end of the class. The first builds an intent for a given action with the object id already in it. The CTA click and every playback broadcast use it. The second reads the current position and duration from `mediaPlayer` and applies the existing guard. If the guard passes, it adds the percent position, sends the intent and returns true. Otherwise it returns false. With that helper the three notify methods shrink to their own rules.

Start sets `videoStarted` only when something was sent. Pause just sends. End keeps its `videoStarted` gate and still clears the flag whether or not the position check let the broadcast through.

I considered keeping the position and duration parameters on the notify methods and only sharing the intent construction. That leaves the reads duplicated in `applyViewState` and keeps the odd shape where end reads its own values while start and pause do not. Reading inside the helper gives all three the same shape.

I also considered a single method with an action and a boolean for "track start". That mixes the `videoStarted` bookkeeping into the sending code. Keeping the three notify methods as named entry points keeps the start, pause and end rules visible where the view-state switch calls them.

Behaviour must not move, so I check the order of effects. In the PLAYING case, `videoView.setMode(...)` still runs first. The position and duration are then read on the same thread, inside the same runnable, now from within `notifyVideoStart`. In the PAUSED case, the reads still happen only when `!backPressed`, because `notifyVideoPause()` stays inside that `if`.

In `notifyVideoStart`, `videoStarted` used to be set just before sending and is now set right after a successful send. Nothing between those two points reads the flag, so the order does not matter. The extra types also stay the same. `calculatePercent` returns an int, so "ARG_POSITION" is still put as an int, and "ARG_OBJECT_ID" is still put as the long `objectId`.

Two examples with values. Suppose the PLAYING state is applied with the player at 1500 ms of 6000 ms. Today the case reads both values and `notifyVideoStart(1500, 6000)` passes the guard and sets `videoStarted`. It then sends ACTION_ON_VIDEO_START with the object id and `calculatePercent` giving ceil(25.0) = 25. After the change, `notifyVideoStart()` reads 1500 and 6000 through the helper. The helper sends the same action with 25 and returns true, so `videoStarted` becomes true. Now suppose the PAUSED state is applied, not via back, at position 0 with duration 6000. Today the guard fails and nothing is sent. After the change the helper returns false and still nothing is sent.

A subtler case is the end broadcast after a start that sent nothing. With the position at 0 on PLAYING, the helper returns false, so `videoStarted` stays false, just as the old guard left it. A later ENDED then skips the end broadcast, which matches the javadoc on `notifyVideoStart`. Now take a start that did send, followed by an end where the player reports duration 0. The end gate passes, the helper declines to send, and `videoStarted` is still cleared afterwards. The `notifyVideoEnd` javadoc stays true. The class comment's description of start, pause and end broadcasts with a percent position also stays accurate.

Besides the helpers, the changes are limited to these spots. The CTA click listener sends the intent from the new builder, and its comment stays in place. The PAUSED and PLAYING branches of `applyViewState` drop their local reads and call the parameterless notify methods. The three notify methods lose their inline intent code. No new import is needed, since `Intent` is already imported. The constructor's `savedState.getLong("ARG_OBJECT_ID")` reads an argument bundle, not a broadcast, so it stays as it is.

A test should pin down the broadcast contract rather than the structure. Drive a mocked player through STARTED then ENDED with a positive position and duration. Assert exactly one start and one end intent, each carrying the object id and the expected rounded-up percent, for example 51 for 3001 of 6000. Drive it again with position 0 and assert that neither a start nor an end intent goes out. Then apply PAUSED with `backPressed` set and assert no pause intent. Finally, assert that a CTA click still sends the perform-click action carrying the same object id and no position extra.

@@ -191,9 +191,7 @@
                 lastFrame = videoView.getTextureView().getBitmap();
 
                 // Send click broadcast to ad view
-                Intent intent = new Intent("com.adclient.android.sdk.ACTION_PERFORM_CLICK");
-                intent.putExtra("ARG_OBJECT_ID", objectId);
-                getContext().sendBroadcast(intent);
+                getContext().sendBroadcast(createAdIntent("com.adclient.android.sdk.ACTION_PERFORM_CLICK"));
             }
         });
 
@@ -532,16 +530,12 @@
                             // No pause broadcast is sent when the screen is closing via back or
                             // close.
                             if (!backPressed) {
-                                long currentPosition = mediaPlayer.getCurrentPosition();
-                                long duration = mediaPlayer.getDuration();
-                                notifyVideoPause(currentPosition, duration);
+                                notifyVideoPause();
                             }
                             break;
                         case PLAYING:
                             videoView.setMode(AdClientNativeFullScreenVideoView.Mode.PLAYING);
-                            long currentPosition = mediaPlayer.getCurrentPosition();
-                            long duration = mediaPlayer.getDuration();
-                            notifyVideoStart(currentPosition, duration);
+                            notifyVideoStart();
                             break;
                         case ENDED:
                             videoView.setMode(AdClientNativeFullScreenVideoView.Mode.FINISHED);
@@ -586,23 +580,14 @@
      * Sends nothing at position 0 or with a non-positive duration, leaving videoStarted false, so
      * a later end broadcast is also skipped.
      */
-    private void notifyVideoStart(long currentPosition, long duration) {
-        if (currentPosition > 0 && duration > 0) {
+    private void notifyVideoStart() {
+        if (sendPlaybackBroadcast("com.adclient.android.sdk.ACTION_ON_VIDEO_START")) {
             videoStarted = true;
-            Intent intent = new Intent("com.adclient.android.sdk.ACTION_ON_VIDEO_START");
-            intent.putExtra("ARG_OBJECT_ID", objectId);
-            intent.putExtra("ARG_POSITION", duration > 0 ? calculatePercent(currentPosition, duration) : 0);
-            getContext().sendBroadcast(intent);
-        }
-    }
-
-    private void notifyVideoPause(long currentPosition, long duration) {
-        if ((currentPosition > 0 && duration > 0)) {
-            Intent intent = new Intent("com.adclient.android.sdk.ACTION_ON_VIDEO_PAUSE");
-            intent.putExtra("ARG_OBJECT_ID", objectId);
-            intent.putExtra("ARG_POSITION", duration > 0 ? calculatePercent(currentPosition, duration) : 0);
-            getContext().sendBroadcast(intent);
-        }
+        }
+    }
+
+    private void notifyVideoPause() {
+        sendPlaybackBroadcast("com.adclient.android.sdk.ACTION_ON_VIDEO_PAUSE");
     }
 
     /**
@@ -611,14 +596,7 @@
      */
     private void notifyVideoEnd() {
         if (videoStarted) {
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            long duration = mediaPlayer.getDuration();
-            if (currentPosition > 0 && duration > 0) {
-                Intent intent = new Intent("com.adclient.android.sdk.ACTION_ON_VIDEO_END");
-                intent.putExtra("ARG_OBJECT_ID", objectId);
-                intent.putExtra("ARG_POSITION", duration > 0 ? calculatePercent(currentPosition, duration) : 0);
-                getContext().sendBroadcast(intent);
-            }
+            sendPlaybackBroadcast("com.adclient.android.sdk.ACTION_ON_VIDEO_END");
             videoStarted = false;
         }
     }
@@ -630,4 +608,29 @@
     private int calculatePercent(long currentPosition, long duration) {
         return (int) Math.ceil(currentPosition / (float) duration * 100f);
     }
+
+    /**
+     * Builds a broadcast for the ad view, tagged with objectId so the receiver can match its ad.
+     */
+    private Intent createAdIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("ARG_OBJECT_ID", objectId);
+        return intent;
+    }
+
+    /**
+     * Sends a playback broadcast with the player's current position as a percent of its duration.
+     * Sends nothing at position 0 or with a non-positive duration, and returns whether it was sent.
+     */
+    private boolean sendPlaybackBroadcast(String action) {
+        long currentPosition = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        if (currentPosition > 0 && duration > 0) {
+            Intent intent = createAdIntent(action);
+            intent.putExtra("ARG_POSITION", calculatePercent(currentPosition, duration));
+            getContext().sendBroadcast(intent);
+            return true;
+        }
+        return false;
+    }
 }
